The recharge-amount screen fails badly whenever it is opened wrongly. If it arrives without the recharge type extra, it crashes with a NullPointerException as it is created. If the type is one it does not know, it shows an empty list with no explanation. If it is hosted somewhere other than an ActivityGroup, tapping a row or pressing back dies with a bare ClassCastException. The screen should tell the user why there is nothing to pick, and the back button should keep working. A wrong host should fail with a message that names what was found, so the mistake is quick to trace.

Right now onCreate reads the extras bundle and calls bundle.getString("ACCTTYPESTR") straight away. It then calls accttypestr.equals(...) three times. If the intent carries no extras, the first getString throws. If the bundle exists but lacks the key, the first equals throws. Either way the activity dies in onCreate, before the back button listener is ever attached. Inside an ActivityGroup that leaves the user with no way out of the broken screen. The comment above those lines says this outright: the value "must be present". A requirement written only in a comment is not error handling.

I want the missing-type case to degrade instead of crash. I fetch the value only when the bundle is non-null. When the result is null, I put a short "未指定充值方式" into the title TextView and show a long Toast. The Toast says the ACCTTYPESTR parameter was not received, so no amounts can be listed. For the three comparisons, I flip them to the "中国移动充值卡方式".equals(accttypestr) form. A null type then simply matches nothing, and execution still reaches the adapter setup and the back button wiring.

I considered returning early from onCreate when the type is missing. That is what the code's shape suggests, but it would skip the back button listener, and that listener is the one thing that still works here. Flipping the equals keeps the straight-line flow the file already has. It also does not nest the whole list-building section inside another block.

The second silent failure is an unknown type. The existing comment says an exact mismatch "adds no rows and the list stays empty". That stays true. But the user sees a title with some text and a blank list, and nothing tells them the type is unsupported. After the three blocks I add a check: when accttypestr is non-null and arr is still empty, I show a Toast "不支持的充值方式:" followed by the type. arr being empty after the three blocks means exactly that none matched, since every matching block adds six rows. I add a sentence about this to the comment above the first comparison.

The third problem sits in the two click handlers. Both cast getParent() to ActivityGroup inline, in three separate expressions each. Both then call removeAllViews on whatever findViewById(R.id.main_container) returned. If the activity is hosted directly, getParent() is null and the cast-and-call gives a NullPointerException. If it is hosted under some other parent, the cast gives a ClassCastException. If the parent's layout lacks main_container, the container is null and removeAllViews throws. None of these messages says what the real wiring mistake is.

I move the clear, start and add sequence into one private method that takes the intent. It first checks that getParent() is an ActivityGroup. If not, it throws an IllegalStateException saying the screen must run inside an ActivityGroup and naming the parent's class, or "null". It then checks the container. If the container is missing, it throws an IllegalStateException naming the parent class and main_container. I throw rather than Toast here. A wrong host is a programming error, not something a user can act on, so failing loudly with a clear message is the right signal.

The order of side effects stays as before: remove the container's views, remove all local activities, start "subActivity", add its decor view with FILL_PARENT both ways. The only reordering is that the intent is now built before the views are removed. That has no visible effect. The comment about removing the old decor view before adding the new one moves into the method with the code it describes. The class header comment also changes: it claimed both handlers simply cast getParent(), and it said any other string gives an empty list without mentioning the new message.

One smaller gap is in the row handler. It reads the amount from the tapped row's R.id.acctseltitle view. If the row layout ever lacks that id, getText() on null throws. I keep the deliberate choice of reading the displayed text, which the existing comment explains. But when the view is missing, I show a short Toast "无法读取所选充值金额" and return before touching the container. That way the current screen is not torn down for a navigation that cannot happen.

Two examples. With no extras at all, the present lines throw a NullPointerException at bundle.getString. With the new lines, the title shows "未指定充值方式", the Toast explains the missing parameter, the list is empty and back still returns to WTCallAcct. With ACCTTYPESTR set to "中国电信充值卡方式", the present lines show that text as the title over an empty list. The new lines show the same title and list, plus the Toast "不支持的充值方式:中国电信充值卡方式". With "中国联通充值卡方式", both versions show the same six rows, 30元 to 500元. Tapping 50元 still sends ACCTPOSTSTR "50元" and the type to WTCallAcctPost.

A test should pin down several things. Creation with null extras, and with extras missing the key, must not throw, and the back button must still be attached. An unrecognized type must give zero rows and the unsupported message. Each of the three known types must still give six rows. Invoking either handler from an activity whose parent is null must produce an IllegalStateException whose message names the parent, not a ClassCastException or NullPointerException. The extras keys, the "subActivity" id and the flags passed on are unchanged, so WTCallAcctPost and WTCallAcct receive what they receive today.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge amounts for the recharge type passed in the "ACCTTYPESTR" extra, and swaps
  * screens inside the parent ActivityGroup's main_container. Each of the three recognized type
- * strings gets the same six rows, from 30元 to 500元. Any other string gives an empty list. Tapping
- * a row replaces the container's content with WTCallAcctPost, passing the tapped amount text and
- * the type. The back button replaces it with WTCallAcct. The activity must run as a child of an
- * ActivityGroup, because both handlers cast getParent() to one.
+ * strings gets the same six rows, from 30元 to 500元. Any other string gives an empty list and a
+ * message saying the type is unsupported; a missing type gives an empty list and a message saying
+ * no type was received. Tapping a row replaces the container's content with WTCallAcctPost,
+ * passing the tapped amount text and the type. The back button replaces it with WTCallAcct. The
+ * activity must run as a child of an ActivityGroup holding main_container; otherwise both handlers
+ * fail with an IllegalStateException that names the parent that was found.
  */
 package zcl.WTCall;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,11 +38,17 @@
 		setContentView(R.layout.acctsel);
 		listView_acctsel = (CornerListView)findViewById(R.id.list_acctsel);
 		TextView textview_accttype = (TextView)findViewById(R.id.Textview_accttype);
-		// The extras bundle and its "ACCTTYPESTR" value must be present, since the value is used
-		// with equals below. It is kept final so the row click listener can forward it.
+		// A missing extras bundle or "ACCTTYPESTR" value leaves accttypestr null; the screen then
+		// says so and lists nothing, but the back button below is still wired up. It is kept final
+		// so the row click listener can forward it.
 		Bundle bundle = this.getIntent().getExtras();
-		final String accttypestr = bundle.getString("ACCTTYPESTR");
-		textview_accttype.setText(bundle.getString("ACCTTYPESTR"));
+		final String accttypestr = (bundle == null) ? null : bundle.getString("ACCTTYPESTR");
+		if (accttypestr == null) {
+			textview_accttype.setText("未指定充值方式");
+			Toast.makeText(this, "未收到充值方式参数(ACCTTYPESTR),无法列出充值金额", Toast.LENGTH_LONG).show();
+		} else {
+			textview_accttype.setText(accttypestr);
+		}
 		// Each row is a map whose two keys match the "from" array given to the SimpleAdapter;
 		// acctselmsg is always empty here.
 		ArrayList<HashMap<String,Object>> arr = new ArrayList<HashMap<String,Object>>();
@@ -47,8 +56,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map = new HashMap<String, Object>();	
 		// The match is exact, so a type string with any other wording adds no rows and the list
-		// stays empty.
-		if (accttypestr.equals("中国移动充值卡方式")) {			
+		// stays empty; a message after the three blocks tells the user the type is unsupported.
+		if ("中国移动充值卡方式".equals(accttypestr)) {			
 			map = new HashMap<String, Object>();	
 			map.put("acctseltitle", "30元");
 			map.put("acctselmsg", "");
@@ -80,7 +89,7 @@
 			arr.add(map);					
 		}					
 		
-		if (accttypestr.equals("中国联通充值卡方式")) {			
+		if ("中国联通充值卡方式".equals(accttypestr)) {			
 			map = new HashMap<String, Object>();	
 			map.put("acctseltitle", "30元");
 			map.put("acctselmsg", "");
@@ -112,7 +121,7 @@
 			arr.add(map);					
 		}	
 		
-		if (accttypestr.equals("金钥匙专用充值卡方式")) {			
+		if ("金钥匙专用充值卡方式".equals(accttypestr)) {			
 			map = new HashMap<String, Object>();	
 			map.put("acctseltitle", "30元");
 			map.put("acctselmsg", "");
@@ -143,6 +152,11 @@
 			map.put("acctselmsg", "");
 			arr.add(map);					
 		}											
+		
+		// Every recognized type adds six rows, so an empty list here means the type matched none.
+		if (accttypestr != null && arr.isEmpty()) {
+			Toast.makeText(this, "不支持的充值方式:" + accttypestr, Toast.LENGTH_LONG).show();
+		}
 		
 			// SimpleAdapter binds keys to views by array position: acctseltitle goes to
 			// R.id.acctseltitle and acctselmsg goes to R.id.acctselmsg.
@@ -158,17 +172,17 @@
 				// The amount is read from the tapped row's own TextView rather than from arr, so
 				// WTCallAcctPost receives exactly the displayed text, for example "50元".
 				TextView textView_accttitle = (TextView)arg1.findViewById(R.id.acctseltitle);
-				LinearLayout container = (LinearLayout) ((ActivityGroup)getParent()).getWindow().findViewById(R.id.main_container);
-				// The old decor view is removed before the new one is added, so the container
-				// holds only one child screen at a time.
-				container.removeAllViews();
+				if (textView_accttitle == null) {
+					// Leave the current screen in place rather than tearing it down for a
+					// navigation that has no amount to pass on.
+					Toast.makeText(WTCallAcctSel.this, "无法读取所选充值金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(WTCallAcctSel.this, WTCallAcctPost.class);
 				intent.putExtra("ACCTPOSTSTR", textView_accttitle.getText().toString());
 				intent.putExtra("ACCTTYPESTR", accttypestr);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((ActivityGroup)WTCallAcctSel.this.getParent()).getLocalActivityManager().removeAllActivities();
-				Window subActivity = ((ActivityGroup)WTCallAcctSel.this.getParent()).getLocalActivityManager().startActivity("subActivity", intent);
-				container.addView(subActivity.getDecorView(),LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);				
+				showInContainer(intent);
 			}
 		});  
     	
@@ -177,14 +191,32 @@
     	Button button_title_back = (Button) findViewById(R.id.Button_title_back);
     	button_title_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				LinearLayout container = (LinearLayout) ((ActivityGroup)getParent()).getWindow().findViewById(R.id.main_container);
-				container.removeAllViews();
 				Intent intent = new Intent(WTCallAcctSel.this, WTCallAcct.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((ActivityGroup)WTCallAcctSel.this.getParent()).getLocalActivityManager().removeAllActivities();
-				Window subActivity = ((ActivityGroup)WTCallAcctSel.this.getParent()).getLocalActivityManager().startActivity("subActivity", intent);
-				container.addView(subActivity.getDecorView(),LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+				showInContainer(intent);
 			}
 		});  
     }  
+    
+    // Replaces the parent's main_container content with the screen described by intent. A parent
+    // that is not an ActivityGroup, or one without main_container, is a wiring mistake and is
+    // reported by name instead of surfacing as a bare ClassCastException or NullPointerException.
+    private void showInContainer(Intent intent) {
+    	Activity parent = getParent();
+    	if (!(parent instanceof ActivityGroup)) {
+    		throw new IllegalStateException("WTCallAcctSel must run inside an ActivityGroup, but its parent is "
+    				+ (parent == null ? "null" : parent.getClass().getName()));
+    	}
+    	ActivityGroup group = (ActivityGroup) parent;
+    	LinearLayout container = (LinearLayout) group.getWindow().findViewById(R.id.main_container);
+    	if (container == null) {
+    		throw new IllegalStateException("Parent " + group.getClass().getName() + " has no main_container view");
+    	}
+    	// The old decor view is removed before the new one is added, so the container
+    	// holds only one child screen at a time.
+    	container.removeAllViews();
+    	group.getLocalActivityManager().removeAllActivities();
+    	Window subActivity = group.getLocalActivityManager().startActivity("subActivity", intent);
+    	container.addView(subActivity.getDecorView(),LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+    }
 }
